Generators obtained from the static `newGenerator` factories cannot be reset through the public API. The class offers `reset()` only on `LinearUniqueIdGenerator` itself, but the factories hand back the bare looping or terminating implementation. A caller that builds a generator by `Type` and later wants to rewind it to its start value has no supported way to do so. Factory-built generators should be resettable exactly like constructor-built ones.

The class has two ways in. The constructors take a boolean and wrap a `LoopingLinearUniqueIdGenerator` or `TerminatingLinearUniqueIdGenerator` in `underlyingGenerator`. The public `reset()` on the final wrapper forwards to that field. The field's own comment says the wrapper exists to keep `reset()` reachable through the abstract type. The two static `newGenerator` overloads skip the wrapper. Their comment says they return the bare subclass. The declared return type is `IUniqueIdGenerator`, which probably only promises `next()`. So a caller holding a factory result has nothing public to cast to if it wants `reset()`. The abstract base is probably not meant for callers, since the wrapper's stated job is to expose `reset()` on its behalf. The two paths give objects with different capabilities for the same `Type`, and the factory path silently loses a documented feature.

The fix is to make the factories build the wrapper. `LOOPING` maps to `new LinearUniqueIdGenerator(true)` and `TERMINATING` to `new LinearUniqueIdGenerator(false)`. The overload with `startValue` passes it to the two-argument constructor. This keeps one place, the constructors, responsible for choosing the underlying implementation, so the boolean and enum paths cannot drift apart.

I keep the declared return type as `IUniqueIdGenerator` so every existing call site still compiles. I also considered dropping the switch on the enum and passing `typeToGenerate == Type.LOOPING` straight to the constructor. I reject that because it would change two behaviours. A null type would become a terminating generator instead of a `NullPointerException`. A future enum constant would also be treated as terminating instead of reaching the `IllegalArgumentException` default. So the switch, its default branch and the message stay as they are, and only the returned objects change.

The values handed out do not change, because the wrapper's `next()` simply delegates. Take `newGenerator(Type.LOOPING, 10)`. Today it returns a `LoopingLinearUniqueIdGenerator` whose first ID, per the existing comment, is 11, and `instanceof LinearUniqueIdGenerator` is false. Afterwards the first ID is still 11, and the result is a `LinearUniqueIdGenerator`. Casting it and calling `reset()` makes the next ID 11 again. `newGenerator(Type.TERMINATING)` still ends in an `AssertionError` at `Integer.MAX_VALUE`, because the wrapped terminating generator is unchanged.

Callers will notice one thing. The runtime class of the factory results becomes `LinearUniqueIdGenerator`, so code that cast them to the concrete looping or terminating subclass would stop working. That cast was never promised by the declared return type. I update the javadoc `@return` of both overloads and the inline comment that currently says the bare subclass is returned, since that would now be false. A test should check, for each `Type` and both overloads, that the result is a `LinearUniqueIdGenerator`. It should also check that the ID sequence matches a constructor-built generator and that `reset()` restarts the sequence at the same first value.

@@ -93,18 +93,19 @@
 	 * 
 	 * @param typeToGenerate
 	 *            the type of generator to generate
-	 * @return a new generator of the type specified
+	 * @return a new generator of the type specified; it is a
+	 *         {@link LinearUniqueIdGenerator}, so it can be {@link #reset() reset}
 	 */
 	public static IUniqueIdGenerator newGenerator(
 		Type typeToGenerate) {
-		// Returns the bare subclass, not a wrapper. A null type throws NullPointerException from
-		// the switch. The default branch is only reached if an enum constant is added without a
-		// case here.
+		// Returns the wrapper, not the bare subclass, so that reset() stays reachable. A null type
+		// throws NullPointerException from the switch. The default branch is only reached if an
+		// enum constant is added without a case here.
 		switch (typeToGenerate) {
 			case LOOPING:
-				return new LoopingLinearUniqueIdGenerator();
+				return new LinearUniqueIdGenerator(true);
 			case TERMINATING:
-				return new TerminatingLinearUniqueIdGenerator();
+				return new LinearUniqueIdGenerator(false);
 			default:
 				throw new IllegalArgumentException(Messages.LinearUniqueIdGenerator_UnknownGeneratorTypeSpecified);
 		}
@@ -117,16 +118,17 @@
 	 *            the type of generator to generate
 	 * @param startValue
 	 *            the start value of the generator
-	 * @return a new generator of the type specified
+	 * @return a new generator of the type specified; it is a
+	 *         {@link LinearUniqueIdGenerator}, so it can be {@link #reset() reset}
 	 */
 	public static IUniqueIdGenerator newGenerator(
 		Type typeToGenerate, int startValue) {
 		// Same mapping as above, passing startValue on; the first ID returned is startValue + 1.
 		switch (typeToGenerate) {
 			case LOOPING:
-				return new LoopingLinearUniqueIdGenerator(startValue);
+				return new LinearUniqueIdGenerator(true, startValue);
 			case TERMINATING:
-				return new TerminatingLinearUniqueIdGenerator(startValue);
+				return new LinearUniqueIdGenerator(false, startValue);
 			default:
 				throw new IllegalArgumentException(Messages.LinearUniqueIdGenerator_UnknownGeneratorTypeSpecified);
 		}
